Reading a long-rent car offer currently changes it. The string getters, and the two checks for electric and fuel cars, overwrite an empty field with "" before returning, so whether a field is still null depends on who looked at it earlier. That is surprising in a plain data holder, and the same assignment is spelled out in every getter. Reading an offer should leave it untouched. Callers must still receive "" for empty values and the same answers from both car checks, and the comments should describe the new behaviour.

Every one of the ten plain string getters has the same two-line body: it assigns to the field the result of a conditional on Utils.isEmpty, then returns the field. The caller only wants the "" fallback, but it also gets a side effect, because the fallback is stored. A method named like a getter is expected to answer a question, not to alter the object, and here the second effect is easy to miss because the assignment looks like a harmless local step.

Take getSeats with p1_4 null. Under the present lines it returns "" and leaves p1_4 holding "", so the null is gone for good. If nobody calls getSeats, p1_4 stays null. Two offers built from identical data can therefore differ internally just because one of them was displayed. With the new body, getSeats still returns "", and p1_4 is still null afterwards, however often it is called. With p1_4 set to "5" both forms return "5" and leave the field at "5", provided Utils.isEmpty treats "5" as non-empty, which it surely does.

The pattern is also noisy. Each line names the field three times and the return names it once more, so adding or copying a getter means getting four mentions right. One wrong digit among names like p1_11 and p1_12 would compile and, because of the assignment, could copy one field's value into another. Naming the field once per getter removes most of that risk and lets the reader see at a glance which short key stands behind which readable name.

I considered simply turning each body into a return of the conditional expression. That would cure the side effect, but it would keep ten copies of the conditional and still name the field twice. A small private static method, orEmpty, states the rule in one place and takes the value as a parameter, so it cannot touch the object at all. Being private, it adds nothing that other classes can call or come to depend on.

Another route would be to normalise in the setters and let the getters return the field directly. I don't want that, because it only works if every value arrives through a setter. The header says the values are stored under short keys, and they are probably filled in by a JSON parser that may write fields directly, or leave them null when a key is missing. Applying the fallback on the way out covers all of those cases, exactly as the present getters do.

The two car checks need a slightly different treatment. isEnergyCar and isOilCar both normalise p100 and then compare it using "0".equals and "1".equals. Since the literal is the receiver, a null p100 simply gives false, so the preceding line protects against nothing. With p100 null, both checks return false today and both return false without the assignment. With p100 set to "1", isOilCar gives true and isEnergyCar gives false in either form. The comment above isEnergyCar, which says an empty or unknown value makes both false, remains correct and can stay.

Callers should notice nothing in what they receive. The order screens concatenate getSeats and getDistance into a detail line and pass getMonthMoney straight to setText; they rely on "" rather than null, and they keep getting it. They also test getDiscountMoney before showing it, and that test sees the same value as before. Names, parameters and return types all stay as they are, so nothing that calls these methods has to be touched.

One difference remains for anything that looks at the fields themselves rather than the getters. If an offer is serialised or converted back to JSON after being read, an empty field now goes out as it came in, where earlier it would have gone out as "". I think that is the more honest result, since the contents no longer depend on which getters ran first. I know of no reader that needs the rewritten form, but it is worth checking whether offers are written out anywhere before relying on that.

Two comments become false and have to move with the code. The header says most string getters write the "" back and that the field is no longer null after the first read; it should now say that reading never changes the offer. The comment on getCarId describes normalising p1_1 in place, which will no longer happen, and nothing about that getter is special any more. I drop it there and document the fallback on orEmpty instead, where it applies to all ten getters.

A test should pin down both halves of the behaviour. On a fresh LongCar each of the ten getters should return "", and after calling them all the underlying fields, read by reflection, should still be null. A second group should set p1_1 to p1_8, p1_11 and p1_12 to distinct values and check that each getter returns its own, which would catch a mistyped digit. For p100 the useful cases are null, "", "0", "1" and some unknown value such as "2", with both checks asserted for each and the field unchanged afterwards.

@@ -1,9 +1,8 @@
 /*
  * Holds one long-rent car offer stored under short keys such as p1_1 or p100, and exposes it
  * through readable getter names while the setters keep the short names. Most string getters
- * replace an empty value with "" and write that back, so after the first read the field is no
- * longer null. The list getters and getOilCarInfo return their fields as they are, and these may
- * be null.
+ * return "" for an empty value and leave the field as it was, so reading an offer never changes
+ * it. The list getters and getOilCarInfo return their fields as they are, and these may be null.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -32,13 +31,8 @@
     private OilCarInfo p101;
 
 
-    /**
-     * Normalises p1_1 in place: an empty value becomes "" and is stored, so a later read returns
-     * that same "" without checking again.
-     */
     public String getCarId() {
-        p1_1 = Utils.isEmpty(p1_1) ? "" : p1_1;
-        return p1_1;
+        return orEmpty(p1_1);
     }
 
     public void setP1_1(String p1_1) {
@@ -46,8 +40,7 @@
     }
 
     public String getCarBranch() {
-        p1_2 = Utils.isEmpty(p1_2) ? "" : p1_2;
-        return p1_2;
+        return orEmpty(p1_2);
     }
 
     public void setP1_2(String p1_2) {
@@ -55,8 +48,7 @@
     }
 
     public String getCarPlate() {
-        p1_3 = Utils.isEmpty(p1_3) ? "" : p1_3;
-        return p1_3;
+        return orEmpty(p1_3);
     }
 
     public void setP1_3(String p1_3) {
@@ -64,8 +56,7 @@
     }
 
     public String getSeats() {
-        p1_4 = Utils.isEmpty(p1_4) ? "" : p1_4;
-        return p1_4;
+        return orEmpty(p1_4);
     }
 
     public void setP1_4(String p1_4) {
@@ -73,8 +64,7 @@
     }
 
     public String getCarImage() {
-        p1_5 = Utils.isEmpty(p1_5) ? "" : p1_5;
-        return p1_5;
+        return orEmpty(p1_5);
     }
 
     public void setP1_5(String p1_5) {
@@ -82,8 +72,7 @@
     }
 
     public String getP1_6() {
-        p1_6 = Utils.isEmpty(p1_6) ? "" : p1_6;
-        return p1_6;
+        return orEmpty(p1_6);
     }
 
     public void setP1_6(String p1_6) {
@@ -91,8 +80,7 @@
     }
 
     public String getChangeType() {
-        p1_7 = Utils.isEmpty(p1_7) ? "" : p1_7;
-        return p1_7;
+        return orEmpty(p1_7);
     }
 
     public void setP1_7(String p1_7) {
@@ -116,8 +104,7 @@
     }
 
     public String getDistance() {
-        p1_8 = Utils.isEmpty(p1_8) ? "" : p1_8;
-        return p1_8;
+        return orEmpty(p1_8);
     }
 
     public void setP1_8(String p1_8) {
@@ -141,8 +128,7 @@
     }
 
     public String getMonthMoney() {
-        p1_11 = Utils.isEmpty(p1_11) ? "" : p1_11;
-        return p1_11;
+        return orEmpty(p1_11);
     }
 
     public void setP1_11(String p1_11) {
@@ -150,8 +136,7 @@
     }
 
     public String getDiscountMoney() {
-        p1_12 = Utils.isEmpty(p1_12) ? "" : p1_12;
-        return p1_12;
+        return orEmpty(p1_12);
     }
 
     public void setP1_12(String p1_12) {
@@ -170,11 +155,9 @@
      * Matches "0" exactly, so an empty or unknown p100 makes both isEnergyCar and isOilCar false.
      */
     public boolean isEnergyCar(){
-        p100 = Utils.isEmpty(p100) ? "" : p100;
         return "0".equals(p100);
     }
     public boolean isOilCar(){
-        p100 = Utils.isEmpty(p100) ? "" : p100;
         return "1".equals(p100);
     }
 
@@ -185,4 +168,12 @@
     public void setP101(OilCarInfo p101) {
         this.p101 = p101;
     }
+
+    /**
+     * Gives the string getters their fallback: "" for an empty value, otherwise the value itself.
+     * It only sees the value, so the field it came from stays as it was.
+     */
+    private static String orEmpty(String value) {
+        return Utils.isEmpty(value) ? "" : value;
+    }
 }
